Every code-checked youth-mode and real-name call in YouthApi repeats the same response handling: read `code` and `msg`, log, compare with "A00000", then call `onFailed(code, msg)` otherwise. The copies have already drifted; one of them logs in a different order. None of them notices a response that has no code at all. Such a response, or a null one, reaches callers as a server rejection with an empty or null code.

Wanted: a single response rule for these calls. A response without a code should be reported the same way as a request-level failure. Real server codes, success results and `queryAppealStatus2` should behave as they do today.

Seven of the eight methods here end in the same anonymous `Callback2`. Its `onSuccess` reads `code` and `msg` from the top level of the response and logs the raw object. If the code equals "A00000" it builds a method-specific payload and returns. Otherwise it hands `code` and `msg` to `callback.onFailed`. The only real difference between the methods is the payload built on success.

`queryIfYouthPasswordSet` reads `has_ym_secret` from `data`. `setYouthPassword` and `modifyYouthPassword` pass an empty string. `verifyYouthPassword` and `verifyRealName2` pass the `data` object. `verifyIdentityTailNum2` passes `data` read as a string, and `checkRealName2` passes the server's `msg`. Everything around the payload is copied. The copies are not even identical: `verifyRealName2` logs before it reads the code, and the others log after.

The weakness that matters to callers sits in the shared part. The failure branch runs for every code that is not "A00000", including no code at all. A body without a `code` key, such as an error page parsed into an empty object, gives a value from `JsonUtils.readString` that is probably null or empty. A null response object gives the same. Either way it is passed straight to `onFailed` as if the server had answered with it.

The file's own contract says `onFailed` is how callers tell a rejection by the server apart from a request failure. A codeless response is not a rejection; nobody answered with a code. So `onFailed(null, null)`, or `onFailed("", ...)`, is a misleading signal. A caller that shows the code or looks up a message for it gets nothing useful. I want such a response to travel the channel the file already uses for request-level trouble, `onProgress`, carrying the response object itself.

I could fix that by adding a missing-code check to each of the seven copies. That would make the duplication worse, and the next rule change would have to be made seven times again. Instead I move the shared decision into one private static helper, `isAccepted(JSONObject obj, ObjectResultCallback<T> callback)`, placed at the end of the class.

The helper logs the response first, always, which settles the ordering difference. It then reads `code` and returns true for "A00000". Otherwise it reports the outcome itself. An empty or null code, checked with `PBUtils.isNullOrEmpty` as the file already does for cookies, goes to `onProgress(obj)`. Any other code goes to `onFailed(code, msg)`, with `msg` read at that point. It returns false in both of those cases, and it skips the reporting when the callback is null, as every method does today.

I also considered a fuller template: one helper that builds the whole `Callback2`, with each method passing a small extractor object for its payload. In this pre-lambda style, each extractor would be another anonymous class. That costs more lines than the duplication it removes. It would also pull the payload reads away from the comments that explain them, such as the `false` fallback for `has_ym_secret`.

Keeping `Callback2` in each method and turning each `if ("A00000".equals(code))` into `if (isAccepted(obj, callback))` leaves every success branch where it was, at the same indentation. Only the shared lines go. The `return` inside the success branch and the trailing failure block both disappear, because nothing follows the `if` any more.

Each `onFailed(Object o)` override stays as it is. Request-level failures keep going to `onProgress(o)`. The local checks on the cookie and the passwords are not touched, so they keep reporting `onProgress(null)` synchronously.

`checkRealName2` hands the server's `msg` to `onSuccess`. Since `msg` no longer exists as a local there, it reads it with `JsonUtils.readString(obj, "msg")` inside its success branch. That is the same value it passed before.

`queryAppealStatus2` stays outside the helper. Its contract is to hand the whole response to `onSuccess` whatever the code, leaving callers to read the code themselves. The call site in `PassportModuleV22` probably relies on that. Routing it through the code check would change what that caller receives, which nobody asks for.

The comment in `queryIfYouthPasswordSet` that explains where code and msg come from, and the one about passing other codes through unchanged, now describe the helper rather than that method. So I move their substance into the helper's own comment and leave a short pointer in the method. The file header promises `onFailed` for "any other code", which will no longer be true. It has to say non-empty code, add the codeless case to the `onProgress` channel, and note that the check lives in one place that `queryAppealStatus2` skips.

Here are two examples for `setYouthPassword`. A response `{"code":"P00001","msg":"bad"}` gives `onFailed("P00001", "bad")` today and still does. The code is non-empty and not "A00000". A response `{"msg":"oops"}` today gives `onFailed` with whatever `readString` returns for the missing key, plus "oops". With the new rule it gives `onProgress` with that `{"msg":"oops"}` object, and `onFailed` is not called.

For `queryIfYouthPasswordSet`, the response `{"code":"A00000","data":{"has_ym_secret":true}}` gives `onSuccess(true)` before and after. A null response object gives `onProgress(null)` afterwards. That looks like a failed local check, but it is still on the failure path callers must already treat `onProgress` as. The existing lines already call `JsonUtils.readString` on a possibly null object, so it probably tolerates null, and the helper relies on nothing more.

A test should pin down four things for one method from each payload shape: "A00000" reaches `onSuccess` with the right payload; a non-empty foreign code reaches `onFailed` with exactly the server's code and msg; a response with no `code` key, and a null response, reach `onProgress` with that object; and a null callback causes no exception in any branch. It should also check that `queryAppealStatus2` still passes a non-"A00000" response to `onSuccess` untouched. The callers' signatures do not change, so every existing call site compiles as before.

@@ -3,8 +3,10 @@
  * encrypted auth cookie, check inputs, build a request through PassportBridge.getHttpApi(), attach
  * a Callback2, and submit it through PassportBridge.getDataApi(). Results arrive on an
  * ObjectResultCallback through three channels: onSuccess when the response code is "A00000",
- * onFailed(code, msg) for any other code, and onProgress for a failed local check (with null) or a
- * request-level failure (with the failure object). queryAppealStatus2 alone skips the code check.
+ * onFailed(code, msg) for any other non-empty code, and onProgress for a failed local check (with
+ * null), a request-level failure (with the failure object) or a response that carries no code at
+ * all (with the response itself). The code check lives in one place, isAccepted, and
+ * queryAppealStatus2 alone skips it.
  * Every method tolerates a null callback.
  */
 package youth;
@@ -51,13 +53,9 @@
         request.setCallback(new Callback2<JSONObject>() {
             @Override
             public void onSuccess(JSONObject obj) {
-                // code and msg come from the top level of the response, and "A00000" is the only
-                // code treated as success.
-                String code = JsonUtils.readString(obj, "code");
-                String msg = JsonUtils.readString(obj, "msg");
-                PassportLog.logInfo("PsdkYouthApi----->", String.valueOf(obj));
-
-                if ("A00000".equals(code)) {
+                // isAccepted logs the response and reports every outcome other than "A00000"
+                // itself, so only the success payload is built here.
+                if (isAccepted(obj, callback)) {
                     JSONObject jsonObject = JsonUtils.readJsonObject(obj, "data");
                     // has_ym_secret is read from the nested data object with false as fallback, so
                     // an absent flag is reported as no password set.
@@ -65,13 +63,6 @@
                     if (null != callback) {
                         callback.onSuccess(value);
                     }
-                    return;
-                }
-
-                if (null != callback) {
-                    // Any other code is passed through unchanged with the server's msg, letting
-                    // callers tell a rejection by the server apart from a request failure.
-                    callback.onFailed(code, msg);
                 }
             }
 
@@ -101,19 +92,11 @@
         request.setCallback(new Callback2<JSONObject>() {
             @Override
             public void onSuccess(JSONObject obj) {
-                String code = JsonUtils.readString(obj, "code");
-                String msg = JsonUtils.readString(obj, "msg");
-                PassportLog.logInfo("PsdkYouthApi----->", String.valueOf(obj));
-                if ("A00000".equals(code)) {
+                if (isAccepted(obj, callback)) {
                     if (null != callback) {
                         // Success carries an empty string because this call returns no payload.
                         callback.onSuccess("");
                     }
-                    return;
-                }
-
-                if (null != callback) {
-                    callback.onFailed(code, msg);
                 }
             }
 
@@ -143,19 +126,11 @@
         request.setCallback(new Callback2<JSONObject>() {
             @Override
             public void onSuccess(JSONObject obj) {
-                String code = JsonUtils.readString(obj, "code");
-                String msg = JsonUtils.readString(obj, "msg");
-                PassportLog.logInfo("PsdkYouthApi----->", String.valueOf(obj));
-                if ("A00000".equals(code)) {
+                if (isAccepted(obj, callback)) {
                     if (null != callback) {
                         // As with setting, success carries an empty string.
                         callback.onSuccess("");
                     }
-                    return;
-                }
-
-                if (null != callback) {
-                    callback.onFailed(code, msg);
                 }
             }
 
@@ -185,10 +160,7 @@
         request.setCallback(new Callback2<JSONObject>() {
             @Override
             public void onSuccess(JSONObject obj) {
-                String code = JsonUtils.readString(obj, "code");
-                String msg = JsonUtils.readString(obj, "msg");
-                PassportLog.logInfo("PsdkYouthApi----->", String.valueOf(obj));
-                if ("A00000".equals(code)) {
+                if (isAccepted(obj, callback)) {
                     // On success the caller receives the nested data object, not the whole
                     // response.
                     JSONObject data = JsonUtils.readJsonObject(obj, "data");
@@ -196,11 +168,6 @@
                     if (null != callback) {
                         callback.onSuccess(data);
                     }
-                    return;
-                }
-
-                if (null != callback) {
-                    callback.onFailed(code, msg);
                 }
             }
 
@@ -236,21 +203,12 @@
         request.setCallback(new Callback2<JSONObject>() {
             @Override
             public void onSuccess(JSONObject obj) {
-                String code = JsonUtils.readString(obj, "code");
-                String msg = JsonUtils.readString(obj, "msg");
-                PassportLog.logInfo("PsdkYouthApi----->", String.valueOf(obj));
-
-                if ("A00000".equals(code)) {
+                if (isAccepted(obj, callback)) {
                     // Here data is read as a string, not as an object, and is handed to onSuccess.
                     String data = JsonUtils.readString(obj, "data");
                     if (null != callback) {
                         callback.onSuccess(data);
                     }
-                    return;
-                }
-
-                if (null != callback) {
-                    callback.onFailed(code, msg);
                 }
             }
 
@@ -283,25 +241,14 @@
         request.setCallback(new Callback2<JSONObject>() {
             @Override
             public void onSuccess(JSONObject obj) {
-                // The raw response is logged before its code is read. The handling after that
-                // matches the other calls.
-                PassportLog.logInfo("PsdkYouthApi----->", String.valueOf(obj));
-
-                String code = JsonUtils.readString(obj, "code");
-                String msg = JsonUtils.readString(obj, "msg");
-
-                if ("A00000".equals(code)) {
+                // Logging and the code check happen in isAccepted, as for the other calls.
+                if (isAccepted(obj, callback)) {
                     // On success the caller receives the nested data object.
                     JSONObject data = JsonUtils.readJsonObject(obj, "data");
 
                     if (null != callback) {
                         callback.onSuccess(data);
                     }
-                    return;
-                }
-
-                if (null != callback) {
-                    callback.onFailed(code, msg);
                 }
             }
 
@@ -335,21 +282,12 @@
         request.setCallback(new Callback2<JSONObject>() {
             @Override
             public void onSuccess(JSONObject obj) {
-                String code = JsonUtils.readString(obj, "code");
-                String msg = JsonUtils.readString(obj, "msg");
-                PassportLog.logInfo("PsdkYouthApi----->", String.valueOf(obj));
-
-                if ("A00000".equals(code)) {
+                if (isAccepted(obj, callback)) {
                     if (null != callback) {
                         // Success hands the server's msg to onSuccess, since this call has no data
                         // to return.
-                        callback.onSuccess(msg);
-                    }
-                    return;
-                }
-
-                if (null != callback) {
-                    callback.onFailed(code, msg);
+                        callback.onSuccess(JsonUtils.readString(obj, "msg"));
+                    }
                 }
             }
 
@@ -403,4 +341,27 @@
         // here.
         PassportBridge.getDataApi().request(request);
     }
+
+    // Shared by every call that checks the response code. The response is logged first. "A00000"
+    // returns true and leaves the success payload to the caller. Any other non-empty code is passed
+    // to onFailed unchanged with the server's msg, letting callers tell a rejection by the server
+    // apart from a request failure. A response with no code at all, including a null one, is not a
+    // server answer and goes to onProgress with the response itself, like a request-level failure.
+    // Every outcome other than true tolerates a null callback.
+    private static <T> boolean isAccepted(JSONObject obj, ObjectResultCallback<T> callback) {
+        PassportLog.logInfo("PsdkYouthApi----->", String.valueOf(obj));
+        String code = JsonUtils.readString(obj, "code");
+        if ("A00000".equals(code)) {
+            return true;
+        }
+
+        if (null != callback) {
+            if (PBUtils.isNullOrEmpty(code)) {
+                callback.onProgress(obj);
+            } else {
+                callback.onFailed(code, JsonUtils.readString(obj, "msg"));
+            }
+        }
+        return false;
+    }
 }
